Thousands grouping always uses a dot between digit groups. Screens that show amounts in a context where a comma or a space reads better have no way to ask for a different separator, short of copying the grouping logic. Let callers choose the separator. Existing calls must keep producing exactly the dotted text they produce today, including the handling of negative values.

Today formatThousands turns the value into a string and repeatedly chops the last three characters off num, prepending them to result. The literal "." is inserted in two spots: between groups inside the loop, and between the leftover head and the accumulated groups in the final return. A negative value can leave num as just "-", and that case is handled separately so no separator follows the minus sign. The dot is baked in at both spots, so that is the whole reason no other separator is possible.

I want a second form of formatThousands that takes the separator as a String and uses it at exactly those two spots. The existing one-argument form becomes a one-line delegate that passes ".". That keeps the one algorithm in one place and leaves the existing callers untouched: the options screen formatting the player balance and the player item formatting a stake both call formatThousands(long) and get the same string as now. I considered a char parameter, but a String also allows an empty separator, which gives the plain digits, or multi-character separators, at no cost. Adding a post-processing replace of "." on the result would be fragile and pointless when the separator can simply be threaded through.

The short-value path stays as it is: values of three or fewer characters never enter the loop, result stays empty, and num comes back unchanged regardless of separator. So the existing comment about that remains true. The negative-sign branch also stays. It returns num + result with no separator, so "-" is never followed by one, whatever the caller passes. I keep the old line comment on the one-argument form since it still describes that form precisely, and give the new form its own short javadoc.

Examples with the new code: formatThousands(1234567, " ") yields "1 234 567"; the loop produces result "567", then "234 567", leaving num "1". formatThousands(1234567) yields "1.234.567", identical to today. For -123456 with ",", the loop leaves num as "-" and result "123,456", and the sign branch returns "-123,456", while the dotted form still gives "-123.456" as before. For -1234 with ",", num ends as "-1" and the result is "-1,234". With an empty separator, 1234567 gives "1234567".

A test should pin down that the one-argument form matches the two-argument form with "." for positive, negative, short and zero values. It should also cover the "-" head case (-123456) so no separator follows the sign, and check that an empty separator returns the plain digits.

@@ -19,6 +19,14 @@
 
     // Groups the digits in threes, separated by dots
     public static String formatThousands(long value) {
+        return formatThousands(value, ".");
+    }
+
+    /**
+     * Groups the digits in threes, putting the given separator between the groups. An empty
+     * separator returns the plain digits. A leading minus sign is never followed by a separator.
+     */
+    public static String formatThousands(long value, String separator) {
         String result = "";
         String num = "" + value;
 
@@ -26,7 +34,7 @@
             if (result.length() == 0) {
                 result = num.substring(num.length() - 3, num.length());
             } else {
-                result = num.substring(num.length() - 3, num.length()) + "." + result;
+                result = num.substring(num.length() - 3, num.length()) + separator + result;
             }
         }
         // Values of three or fewer characters never enter the loop, so they come back unchanged.
@@ -35,7 +43,7 @@
         } else if (value < 0L && num.equals("-")) {
             return num + result;
         } else {
-            return num + "." + result;
+            return num + separator + result;
         }
     }
 
